The save authentication dialog accepts an empty user name. Pressing OK, or pressing Enter in the user name or password field, confirms the dialog even when no user name has been typed, or only blanks. The save then goes ahead with credentials that cannot identify anyone. The dialog should only allow confirmation once a user name containing at least one non-blank character is present. The typed text must still reach callers exactly as entered. Cancel and closing the window should behave as they do today.

The dialog builds three rows: user name, password and comment. The OK and Cancel buttons both go through close, which stores the choice in rc, hides the window and disposes it. The constructor makes okButton the root pane's default button, so Enter in the user name or password field does the same as clicking OK. Neither path looks at what was typed. close(OK) runs the same way whether userNameField is empty or not, and showDialog then returns OK.

The callers only branch on showDialog() == 2, which is CANCEL. Any other result goes straight into a save that passes getUserName, getPassword and getComment into the request. So an empty user name is sent on as if it were a real answer, and the save can only fail later, or run unattributed. The weakness is in this dialog: it reports OK for input that cannot be a confirmation. It is the only place that can stop that before the caller commits to a save.

Take the case where the user just presses Enter after the dialog opens. Today the focus is in the empty user name field, the default button fires, close(OK) sets rc to 1, and showDialog returns 1. The caller then proceeds with a user name of "". A user name of three spaces goes down exactly the same path.

The plan is to keep okButton enabled only while the user name field holds something other than blanks. A document listener on userNameField re-evaluates that after every insert, remove or attribute change. The Enter path is covered by the same mechanism. JRootPane's default-button action checks whether the button is enabled, so a disabled okButton makes Enter a no-op, and I do not need a second rule for the keyboard. Since the field starts empty, the check has to run once during setup as well, or OK would start out enabled.

Another option is to leave OK enabled and, inside close, refuse or warn when the name is missing. That lets the user press a button that then silently does nothing, or it needs a message text that the resource bundle does not have yet. A disabled button tells the user directly that something is missing, and it needs no new strings. I still add a guard in close so that close(OK) returns early without a user name. The action listener is the only caller today, but the guard makes the rule hold for any future path, and it costs three lines. The guard runs before rc is assigned, so a refused OK leaves rc at its previous value and the window open.

The test is trim().length() > 0 on userNameField.getText(). I use it rather than isEmpty so a name of only blanks does not count. The trimming is only used for the decision. getUserName keeps returning getText() untouched, so " bob " still reaches the request as " bob ". Callers get the same strings as before, and I do not want to quietly change what the server receives.

The password is left out of the rule on purpose. An empty password may be a legitimate answer for some accounts, and refusing it would be a behaviour change beyond what is asked. The comment stays optional as it is.

Ordering inside initComponents matters. updateOkButton dereferences okButton, and that field is only assigned inside initComponents. So the listener and the first call have to come after okButton is created. The field's trailing comment says it stays null until initComponents assigns it. That remains true, because the new reads also happen after the assignment, inside initComponents. In the constructor, setDefaultButton still follows initComponents. I change its comment, which currently says Enter confirms the dialog, to add that this only happens while OK is enabled. Otherwise the comment would overstate what Enter does.

Cancel is untouched. cancelButton still calls close(CANCEL), and the guard only applies when rc is OK. Closing by the frame control still bypasses close, and with rc starting as CANCEL, showDialog still returns CANCEL there. The non-modal behaviour described in showDialog is also unchanged. The header comment at the top of the file describes how the buttons work, so I extend it by a sentence saying that OK can only be used once a user name is present. The new helpers also get short doc comments in the style of the file.

Two more examples under the new lines. With the field empty and Enter pressed, okButton is disabled, the default action does nothing, and the dialog stays open. Once the user types "a", insertUpdate fires, hasUserName is true and OK becomes enabled. If they then delete it, removeUpdate disables OK again. With "alice" typed and OK clicked, close(OK) passes the guard, rc becomes 1, showDialog returns 1, and getUserName gives "alice", exactly as today.

Tests can check several things. A freshly constructed dialog has OK disabled. Setting the user name text to "   " keeps it disabled, and setting it to "x" enables it. Clearing the field disables it again. Calling doClick on the disabled button leaves the dialog showing with rc unchanged. With a name set, clicking OK makes showDialog report OK, and getUserName returns the text as typed, including surrounding blanks. Cancel still returns CANCEL whatever the field holds.

The new imports are DocumentEvent and DocumentListener from javax.swing.event. They are part of the same Swing library the file already uses throughout. No public name changes, and the constants, constructor and getters that the callers use keep their signatures and results.

@@ -3,7 +3,8 @@
  * and Cancel row. Both buttons go through close, which stores the choice in rc and then hides and
  * disposes the window. showDialog makes the dialog visible and returns rc once it is hidden. The
  * getters read the fields as typed, so they give the user's input when called after showDialog has
- * returned.
+ * returned. OK, and with it Enter through the default button, is only enabled while the user name
+ * holds at least one non-blank character, so the dialog cannot be confirmed without a user name.
  */
 package offset.nodes.client.editor.view;
 
@@ -27,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog asking for a user name, a password and a comment before a save; showDialog
@@ -49,7 +52,8 @@
         super(parent, modal);
         initComponents();
         // okButton is only assigned inside initComponents, so this must follow that call; with it
-        // set, pressing Enter in the user name or password field confirms the dialog.
+        // set, pressing Enter in the user name or password field confirms the dialog, but only
+        // while okButton is enabled, that is while a user name has been entered.
         getRootPane().setDefaultButton(okButton);
     }
 
@@ -97,6 +101,21 @@
                 close(OK);
             }
         });
+        userNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+        });
+        // The user name field starts empty, so OK starts disabled.
+        updateOkButton();
         JButton cancelButton = new JButton(bundle.getString("Button.cancel"));
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -136,9 +155,29 @@
     }
 
     /**
+     * True once the user name field holds at least one non-blank character; getUserName still
+     * hands out the text untrimmed.
+     */
+    private boolean hasUserName() {
+        return userNameField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Enables OK, and with it the default button reached by Enter, only while a user name is present.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(hasUserName());
+    }
+
+    /**
      * rc is set before hiding, because hiding a modal dialog releases the waiting showDialog.
      */
     private void close(int rc) {
+        // A disabled button fires no action, but OK is refused here as well, so no path can
+        // confirm the dialog without a user name.
+        if (rc == OK && !hasUserName()) {
+            return;
+        }
         this.rc = rc;
         setVisible(false);
         dispose();
